The all-rounder ranking list loses the format the user picked. When a ranking response is handled, the filter always jumps back to Test while the tab the user pressed still looks selected, so the highlighted tab and the rows on screen can disagree. The choice is also lost when the fragment is recreated, for example after rotation. The chosen format should stay put through new responses and recreation. The three tab buttons should always show the format whose records are listed, so users are never shown Test rankings under an ODI or T20 tab.

The fragment keeps one piece of UI state, the `matchType` string, which decides which records `filerArray` copies from `arraOfData` into `arraOfFilerData`, the list the adapter shows. Two separate things express that state. One is the list contents, driven by `matchType`. The other is the look of the three tab buttons, which only the `onClick` cases set. Nothing ties the two together, and that is the root of the problem.

`performDataHandleTask` unconditionally assigns `AppConstants.TEST` to `matchType` before refiltering, but it never touches the buttons. Take the case where no saved response exists. `onCreateView` shows the progress dialog and calls `requestModel.getAllRounderRanking`. If the user taps the ODI tab before the answer comes back, `matchType` becomes ODI and the ODI button turns white on its selected centre background. When `update` then delivers an `AllRounderRankingResponse`, `performDataHandleTask` resets `matchType` to TEST and refilters. The list now holds only records whose `stats` equal TEST ignoring case, yet the ODI button is still the highlighted one. The user reads Test rankings under an ODI label.

The second gap is recreation. `matchType` is a plain field initialised to TEST and never saved. After rotation or process death the fragment is rebuilt, and the new instance starts at TEST whatever was shown before. Even when the ViewPager keeps the same instance and only rebuilds its view, `onCreateView` goes through `performDataHandleTask` when a saved response exists, and that resets the filter to TEST again. The buttons come back in whatever look the layout gives them, probably the Test tab as selected. So the user's choice never survives either path.

What I want is a single source of truth. `matchType` decides both the filtered rows and the button styling. It is kept when responses arrive and it is saved with the instance state. Concretely, `performDataHandleTask` stops forcing TEST and just refilters with the current value. A new `applyTabStyle` derives all six button properties from `matchType`: three text colours and three backgrounds. A small `selectMatchType` sets the value, refilters and restyles, and the three tab cases in `onClick` call it. `onSaveInstanceState` stores `matchType` under a private bundle key, and `onCreateView` reads it back before anything is filtered.

Folding the three near-identical `onClick` blocks into `applyTabStyle` is part of the same purpose, not a cleanup for its own sake. `onCreateView` needs to restyle the buttons from a `matchType` that did not come from a click, and the existing per-case code only works when you know which button was pressed. Each case wrote its own mix of `setTextColor` and `setBackgroundResource` calls, with the pressed button reached through a cast of `view`. A derived styling function cannot drift from the filter the way three hand-kept copies can. The mapping itself stays the same: Test is the left tab, ODI the centre and T20 the right, white text and the `_selected` drawable for the active one, black text and `_unselected` for the others.

I considered a smaller alternative: keep the reset to TEST in `performDataHandleTask` and restyle the buttons there to match. That would make the buttons honest, but it would still throw away the user's choice every time data is handled, including the saved-response path on every view creation. Since `filerArray` already works for any of the three formats, keeping the choice costs nothing and is what a user expects. So I drop the reset rather than paper over it.

The restore order in `onCreateView` matters. The saved value has to be in place before `performDataHandleTask` runs in the saved-response branch, because that call filters right away. So I read `savedInstanceState` immediately after binding. Then I call `applyTabStyle` right after the adapter is set, which is before either branch loads data. When the request branch is taken, the buttons already reflect `matchType` while the progress dialog is up. The later `performDataHandleTask` from `update` no longer changes `matchType`, so no restyle is needed there. That also keeps button access out of the posted runnable path.

A bundle value is not something I want to trust blindly. `Bundle.getString` with a default returns the current field value when the key is missing. A stored value that is none of the three formats would leave every tab unselected and the list empty. So `isKnownMatchType` checks the value against TEST, ODI and T20 with `equalsIgnoreCase`, matching how `filerArray` compares. Anything else, null included, falls back to TEST. The same check also covers the ordinary case where the field is already TEST.

The ViewPager case without a bundle needs no special handling. If the same fragment instance gets a new view, `savedInstanceState` is probably null, but the `matchType` field still holds the last choice. The validation passes it through, `applyTabStyle` restyles the freshly inflated buttons, and the saved-response branch refilters with it. Restoring from the bundle only matters when the instance itself was recreated.

The saved state holds only the format string. The records are not put in the bundle, because they already come back through `SavedResponse.getRattingResponse` or a new request. Duplicating a whole ranking list in instance state would be wasteful. The stored ranking JSON and the request body built with `AppConstants.NAME` stay exactly as they are, so nothing on the server side or in saved data changes.

Worked examples make the difference concrete. Suppose the response holds three records whose `stats` are TEST, ODI and TEST, and the user taps ODI while the request is pending. Today the result is two rows, the two TEST records, under a highlighted ODI tab. With the new lines the result is one row, the ODI record, with the ODI tab highlighted. Second example: the user is on T20 and rotates the device. Today the rebuilt fragment shows the TEST rows. With the new lines `onSaveInstanceState` stored T20, `onCreateView` restores it, and the T20 rows appear under the T20 tab styled with `bg_tab_right_selected`.

Several comments become false and have to be mended. The field comment on `matchType` claims it is reset to Test whenever a response is handled. The doc on `performDataHandleTask` says the filter is forced to Test. The comment at the top of `onClick` describes each case colouring buttons itself. The class header gains a sentence saying the chosen tab survives new responses and recreation. The `mainrow` case, `update`, `filerArray` and `onDestroyView` keep their behaviour.

For tests, I would pin down three things. Handling a response while `matchType` is ODI keeps ODI and yields only ODI records. A bundle holding T20 restores the T20 filter and leaves only the right tab in its selected style. A bundle holding an unknown string, or no key at all on a fresh instance, falls back to Test. A fourth check should confirm that after tapping each tab, exactly one button has white text and the others black, so the styling stays in step with the filter.

@@ -4,8 +4,9 @@
  * JSON response or requests fresh data; update receives the answer and hands it to
  * performDataHandleTask. That method replaces the full list arraOfData and calls filerArray, which
  * copies the records whose stats match matchType into arraOfFilerData, the list the adapter
- * displays. The tab buttons change matchType and refilter, and onDestroyView unregisters the
- * observer and unbinds the views.
+ * displays. The tab buttons change matchType and refilter; the chosen format survives new
+ * responses and recreation of the fragment, and the tab styling always follows matchType.
+ * onDestroyView unregisters the observer and unbinds the views.
  */
 package com.rendano.views.fragments;
 
@@ -69,14 +70,29 @@
     ArrayList<AllRounderRankingResponse.Betting_record> arraOfFilerData=new ArrayList<>();
     
     /**
-     * Current filter; it starts at Test and is reset to Test whenever a response is handled.
+     * Current filter; it starts at Test and is kept when a response is handled, so the tab the
+     * user picked stays picked. It is also saved with the instance state and restored in
+     * onCreateView.
      */
     String matchType= AppConstants.TEST;
+
+    /**
+     * Bundle key under which matchType is saved across a recreation of the fragment.
+     */
+    private static final String KEY_MATCH_TYPE = "all_rounder_match_type";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
         rootView.setOnClickListener(this);
         unbinder = ButterKnife.bind(this,rootView);
+        // A saved format wins over the field, so a recreated fragment opens on the tab that was
+        // shown before; a value that is none of the three formats falls back to Test.
+        if(savedInstanceState!=null){
+            matchType = savedInstanceState.getString(KEY_MATCH_TYPE, matchType);
+        }
+        if(!isKnownMatchType(matchType)){
+            matchType = AppConstants.TEST;
+        }
         // Registration comes before the request below, so even a reply delivered during that call
         // reaches update.
         requestModel.addObserver(this);
@@ -89,6 +105,9 @@
         // view's tag as an index into that list.
         adapterAllRounderRanking = new AdapterAllRounderRanking(ParentRankingActivity.activity, arraOfFilerData,this);
         recyclerView.setAdapter(adapterAllRounderRanking);
+        // The freshly inflated buttons are styled from matchType before any data is shown, so the
+        // selected tab matches the filter even while a request is still pending.
+        applyTabStyle();
 
         // A non-empty saved response is parsed and shown with no network call and is not saved
         // again. An empty or null one starts a request under the ALLROUNDER name, and the progress
@@ -119,49 +138,21 @@
     @Override
     @OnClick({R.id.btnODI, R.id.btnT20, R.id.btnTest})
     public void onClick(View view) {
-        // Each tab case sets matchType and refilters. It then colours the pressed button white and
-        // the other two black, and sets the left, centre and right backgrounds so only the pressed
-        // tab looks selected.
+        // Each tab case hands its format to selectMatchType, which refilters and restyles the
+        // three buttons so only the pressed tab looks selected.
         switch (view.getId()) {
             case R.id.mainrow:
                 // A ranking row: opens the profile of its player.
                 startActivity(new Intent(getActivity(), PlayerDetailActivity.class).putExtra("data", arraOfFilerData.get((Integer) view.getTag()).player));
                 break;
             case R.id.btnODI:
-                matchType=AppConstants.ODI;
-                filerArray();
-
-                ((MyButtonRegular) view).setTextColor(Color.WHITE);
-                btnTest.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_selected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
-
+                selectMatchType(AppConstants.ODI);
                 break;
             case R.id.btnT20:
-                matchType=AppConstants.T20;
-                filerArray();
-
-                ((MyButtonRegular) view).setTextColor(Color.WHITE);
-                btnODI.setTextColor(Color.BLACK);
-                btnTest.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_selected);
-
-
+                selectMatchType(AppConstants.T20);
                 break;
             case R.id.btnTest:
-                matchType=AppConstants.TEST;
-                filerArray();
-
-                ((MyButtonRegular) view).setTextColor(Color.WHITE);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_selected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectMatchType(AppConstants.TEST);
                 break;
         }
     }
@@ -191,13 +182,13 @@
     }
     /**
      * isToSaveResponse is true only for data from update, so a response read back from
-     * SavedResponse is not written again. The filter is forced to Test before refiltering,
-     * whichever tab was picked before.
+     * SavedResponse is not written again. The current matchType is kept, so a fresh response
+     * refilters the tab the user is on instead of jumping back to Test, and the tab styling set
+     * earlier stays correct.
      */
     public void performDataHandleTask(AllRounderRankingResponse allRounderRankingResponse,boolean isToSaveResponse){
         arraOfData.clear();
         arraOfData.addAll(allRounderRankingResponse.bettingRecord);
-        matchType= AppConstants.TEST;
         filerArray();
         if(isToSaveResponse){
             SavedResponse.setRattingResponse(AppConstants.ALLROUNDER,new Gson().toJson(allRounderRankingResponse));
@@ -218,6 +209,50 @@
         Log.d("size",""+arraOfFilerData.size());
         // The whole list is redrawn, because the refill may both remove and add rows.
         adapterAllRounderRanking.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to one format: stores it in matchType, refilters and restyles the tabs.
+     * Pressing the tab that is already selected just redraws the same rows.
+     */
+    private void selectMatchType(String newMatchType) {
+        matchType = newMatchType;
+        filerArray();
+        applyTabStyle();
+    }
+
+    /**
+     * Colours the tab for matchType white with its selected background and the other two black
+     * with unselected backgrounds. Test is the left tab, ODI the centre and T20 the right.
+     */
+    private void applyTabStyle() {
+        boolean isTest = AppConstants.TEST.equalsIgnoreCase(matchType);
+        boolean isOdi = AppConstants.ODI.equalsIgnoreCase(matchType);
+        boolean isT20 = AppConstants.T20.equalsIgnoreCase(matchType);
+
+        btnTest.setTextColor(isTest ? Color.WHITE : Color.BLACK);
+        btnODI.setTextColor(isOdi ? Color.WHITE : Color.BLACK);
+        btnT20.setTextColor(isT20 ? Color.WHITE : Color.BLACK);
+        btnTest.setBackgroundResource(isTest ? R.drawable.bg_tab_left_selected : R.drawable.bg_tab_left_unselected);
+        btnODI.setBackgroundResource(isOdi ? R.drawable.bg_tab_center_selected : R.drawable.bg_tab_center_unselected);
+        btnT20.setBackgroundResource(isT20 ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_unselected);
+    }
+
+    /**
+     * True for the three formats the tabs offer, ignoring case like filerArray does; a restored
+     * value that is none of them, or null, is not trusted.
+     */
+    private boolean isKnownMatchType(String type) {
+        return AppConstants.TEST.equalsIgnoreCase(type)
+                || AppConstants.ODI.equalsIgnoreCase(type)
+                || AppConstants.T20.equalsIgnoreCase(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the format is kept; the records come back from SavedResponse or a new request.
+        outState.putString(KEY_MATCH_TYPE, matchType);
     }
 
     @Override
